On this page every row's popup shares the fragment's one MediaPlayer. Only the first tap ever loads audio. After that, setDataSource fails because the player already holds a source. That failure is silently treated as "just toggle", so opening another test's popup and pressing play pauses or resumes the first test's audio. The tapped test's audio never plays. Pressing play should play the tapped row's own audio, switching away from whatever was loaded before. The loading dialog should appear only when audio is actually being loaded, not on plain pause/resume taps.

Today each tap starts an AsyncTask whose doInBackground calls setDataSource with the tapped row's audioUrl and then prepare. On a fresh player this works. On any later tap the player is already past the idle state, so setDataSource throws IllegalStateException. The catch block treats that as "a player loaded by an earlier tap" and returns an empty string. onPostExecute then flips between start and pause on whatever the player holds.

The flaw is that the code never checks which audio the player holds. It only knows it holds something. Take two rows whose audioUrl values are A and B. A tap on row 0 loads A and starts it. A tap on row 1's control then runs setDataSource(B), which throws and is swallowed. isPlaying is true, so A is paused and the icon becomes play. A second tap on row 1 resumes A. B is never played while the fragment lives.

The loading dialog has a related problem. onPreExecute shows it on every tap, even when the tap only toggles. The header comment even notes this. So the dialog flashes on plain pause/resume taps, where nothing is loading.

The fix is to remember which URL the shared player was last prepared with. I keep that in a static WeakHashMap keyed by the MediaPlayer instance, inside this listener class. Each popup builds a new listener, so an instance field would not survive from one tap to the next. I cannot add a field to the fragment from here, and the player object is the natural key anyway. Weak keys let a discarded player be collected with its fragment.

In onClick, on the main thread, I read the stored URL and compute needsLoad. It is true when nothing is stored or the stored URL differs from the tapped row's. The URL is pulled into a local before the task is built, and the same local is passed to execute.

When needsLoad is false, onPreExecute returns without showing the dialog and doInBackground returns an empty string at once. The tap becomes a pure toggle, as today's later taps are, minus the dialog. The existing isShowing check in onPostExecute already skips the dismiss for a dialog that was never shown.

When needsLoad is true, doInBackground first calls reset. That returns the player to idle whatever it held, including audio still playing from another row. setDataSource(B) then succeeds instead of throwing. With that, the special IllegalStateException branch no longer has a job, since it existed only to absorb the second setDataSource. Any exception from reset, setDataSource or prepare now falls into the general catch. That branch logs the error, resets and returns null, as it does today.

I considered keeping the try-setDataSource-first approach and resetting only when it throws. But that still cannot tell "same URL, just toggle" apart from "different URL". The stored URL is what makes that distinction possible.

All map access stays on the main thread. The decision is made in onClick, the success case records the URL in onPostExecute, and the failure case removes it in onPostExecute. The background thread never touches the map, so no synchronisation is needed.

Failure needs one more change. Before, a failed load could only happen when nothing was playing, so the icon already showed play. Now a failed switch can happen after reset stopped a row that was playing, and the icon would stay on pause. So the null branch of onPostExecute sets the play icon and forgets the URL. The next tap on that row then tries the load again, which the catch comment promises.

Duration and remainingMillis are still re-read on every successful tap, so that comment stays true. A switch also starts B from its beginning, because reset left the player stopped and isPlaying is false. Two quick taps before the first load finishes both see needsLoad as true. AsyncTask runs them one after the other, so the second simply reloads and the result is still correct.

Under the new behaviour, the first tap on row 0 shows the dialog, loads A, records A and starts it. A tap on row 1 sees A differing from B, shows the dialog, resets, prepares B, records B and starts B with the pause icon. A further tap on row 1 pauses B with no dialog.

A test should pin down three things. A tap on a second row ends with that row's URL prepared and playing. A repeated tap on the same row toggles without a dialog or a second prepare. A failed load leaves the play icon shown and retries on the next tap.

The header comment and the class Javadoc both describe the old "load once, dialog on every tap" behaviour. I update them to match.

@@ -1,12 +1,14 @@
 /*
- * Each tap on the popup's play control runs one AsyncTask. On a background thread the task tries
- * to load and prepare the tapped row's audio on the fragment's shared MediaPlayer. On the main
- * thread it then switches between start and pause, changes the icon, and restarts the seek bar
- * ticks. A loading dialog covers every tap, including taps that only toggle playback.
+ * Each tap on the popup's play control runs one AsyncTask. When the fragment's shared MediaPlayer
+ * does not yet hold the tapped row's audio, the task resets it and loads and prepares that audio
+ * on a background thread, behind a loading dialog. On the main thread it then switches between
+ * start and pause, changes the icon, and restarts the seek bar ticks. Taps on the row whose audio
+ * is already loaded only toggle playback and show no dialog.
  */
 package com.tortator.listeningandspeaking;
 
 import android.app.ProgressDialog;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -14,12 +16,21 @@
 import app.util.ui.UiHelper;
 
 import java.io.StringWriter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Play/pause of the popup: prepares the tapped test's audio (last names) off the main thread on the first tap,
- * then toggles playback and the button icon.
+ * Play/pause of the popup: prepares the tapped test's audio (last names) off the main thread whenever the
+ * shared player holds no audio or another row's audio, then toggles playback and the button icon.
  */
 public class nine$Getvideos$2$1$1$2 implements View.OnClickListener {
+    /**
+     * Audio URL each shared player was last prepared with, so a tap on another row's control
+     * switches the player to that row's audio instead of toggling the previous one. Only read and
+     * written on the main thread; weak keys let a discarded player be collected.
+     */
+    private static final Map<MediaPlayer, String> LOADED_URLS = new WeakHashMap<>();
+
     /**
      * Popup that owns this control; the fragment and row index are reached through its parent
      * chain.
@@ -35,9 +46,17 @@
         // The page's shared player, duration and button fields are read and written here.
         final nine fragment = this$2.parent.outer.getvideos.owner;
         final ProgressDialog progress = new ProgressDialog(fragment.getContext());
+        final String url = fragment.materials.get(this$2.parent.index).audioUrl;
+        // Loading is needed on the first tap and whenever the player holds another row's audio.
+        final String loaded = LOADED_URLS.get(fragment.mediaPlayer);
+        final boolean needsLoad = loaded == null || !loaded.equals(url);
         new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
+                if (!needsLoad) {
+                    // The tapped row's audio is already prepared, so the toggle needs no dialog.
+                    return;
+                }
                 progress.setMessage("Loading Audio.Please wait");
                 // The dialog is not shown while the activity is finishing, so it never attaches to
                 // a window that is closing.
@@ -48,17 +67,20 @@
 
             @Override
             protected String doInBackground(String... urls) {
+                if (!needsLoad) {
+                    // The player already holds this row's audio: the tap only toggles playback.
+                    return "";
+                }
                 try {
-                    // setDataSource throws IllegalStateException when the player already holds a
-                    // source, so on later taps prepare is skipped and only the toggle runs.
+                    // reset returns the player to idle whatever it held, so a tap on another row
+                    // stops that row's audio and setDataSource can take the new URL.
+                    fragment.mediaPlayer.reset();
                     fragment.mediaPlayer.setDataSource(urls[0]);
                     fragment.mediaPlayer.prepare();
-                } catch (IllegalStateException e) {
-                    // a player loaded by an earlier tap: the tap toggles playback
                 } catch (Exception e) {
                     Log.e(nine.TAG, "Audio could not be prepared", e);
-                    // After any other failure the player is reset to idle, so the next tap can try
-                    // the same URL again; null tells onPostExecute to leave playback alone.
+                    // After a failure the player is reset to idle, so the next tap can try the
+                    // same URL again; null tells onPostExecute to leave playback stopped.
                     fragment.mediaPlayer.reset();
                     return null;
                 }
@@ -68,6 +90,9 @@
             @Override
             protected void onPostExecute(String result) {
                 if (result != null) {
+                    if (needsLoad) {
+                        LOADED_URLS.put(fragment.mediaPlayer, url);
+                    }
                     // Duration is read again on every tap and remainingMillis goes back to the
                     // full length, so the countdown restarts even on resume.
                     fragment.duration = fragment.mediaPlayer.getDuration();
@@ -81,6 +106,11 @@
                     }
                     // Updates the bar at once; while playing it keeps re-posting every second.
                     nine.updateProgress(fragment);
+                } else {
+                    // The failed load left the player idle, perhaps after stopping another row's
+                    // audio: forget its URL and show the play icon again.
+                    LOADED_URLS.remove(fragment.mediaPlayer);
+                    fragment.playPauseButton.setImageResource(R.drawable.play);
                 }
                 // Skips the dismiss when the dialog was never shown.
                 if (progress.isShowing()) {
@@ -95,6 +125,6 @@
                     }
                 }
             }
-        }.execute(fragment.materials.get(this$2.parent.index).audioUrl);
+        }.execute(url);
     }
 }
